The three private checks behind isFeatureEnabled all ask the same question, but each spells it out by hand: account type, exact namespace, then a numeric flag. One of them also carries a comment claiming every gatekeeper is read on each call, which the code does not do. Adding or reviewing a rollout means picking apart long boolean expressions. Please restructure this so that each combination of account type, namespace and flag is stated once, as data, and evaluated in a single place. Every answer, and which flag gets read, must stay exactly as today.

The feature checks are three private methods that differ only in their values. Each compares appId with an account type, compares the namespace with a fixed string, and asks experiments about a long flag. One method does this for "new_timeline", one for "promote_action_button", and the middle one does it three times over and joins the answers with ||. The logic is identical in all five expressions, so what really matters, namely which account and namespace go with which flag, is buried in repeated operators.

That repetition has a cost for the next rollout. Someone adding a namespace has to copy a whole expression, swap three values in it and, in the middle method, remember to extend the return as well. Forgetting that last step leaves a local that is computed and never used, and the feature stays off for no obvious reason. The flags are fifteen-digit numbers, several of them differing only in their final digits, so a reviewer benefits from seeing them lined up next to the account and namespace they belong to.

The comment in the middle method is also wrong. It says every check runs, so each gatekeeper is read even when an earlier one passes. All three boolean expressions are indeed evaluated, but the && inside each one guards the flag. The three pairs of account type and namespace are all different, so at most one of them can match a given call. The code therefore reads one flag or none, never three. Anyone who trusts that comment would think a rewrite has to preserve reads that do not happen.

I will turn each combination into a small immutable rule holding an account type, a namespace and a flag, and keep one static array of rules per group of ordinals. A single private method then walks an array and answers true as soon as one rule is met. The switch keeps its ordinals and its result variable; each case simply passes its array instead of calling its own method. The arrays are static because the rules are constants, while the class is constructed separately by several callers.

I considered a map keyed by FeatureKind, which would absorb the switch too. The switch works on ordinals, though, and I would have to work out which constants sit at 5, 13, 22, 26 and 30 in a type defined elsewhere. Getting one of those wrong would silently change an answer. Shortening the three methods with a shared helper that takes three arguments is the other obvious route, but it keeps the || chain in the middle method, which is exactly the part that is easy to extend incorrectly.

Take ordinal 13 with "pyma_news_feed" on an FB4A account. Today the first expression stops at the namespace, the second reads 281629595730049L, and the third stops at the account type; the result is whatever that flag says. Under the new code the first rule fails on the namespace and the second reads the same flag. If it is on, the method returns true there. If it is off, the third rule fails on the account type and the answer is false. The single read is the same in both versions.

A PAA account asking for "new_timeline" shows the other side. With ordinal 13, both FB4A expressions fail on the account type and the third reads 281629595861123L, so that flag decides. In the new array the first two rules are skipped for the same reason and the third reads that same number. With ordinal 5 there is only an FB4A entry, so the account comparison fails and the answer is false without any flag being read, as it is now.

Returning early could look like a change in behaviour, so the order of the three conditions matters. A flag lookup may well have side effects such as recording exposure, which I would treat as part of the contract. I keep account first, then namespace, then flag, so a lookup happens only once the other two have matched. Because no array repeats a pair of account type and namespace, leaving the loop after a success never skips a lookup that happens today. The new comment says this, so that a future duplicate pair gets a second thought.

Nothing changes for callers. The story promotion code calls isFeatureEnabled with a namespace and a kind, and the payments key prefetch code reads the experiments field directly; neither the method's signature nor that field is touched. The rule type and the arrays are private, so they add nothing to the public surface. The description at the top of the file speaks of three private checks, which stops being true, so it has to describe lists of rules in which one match is enough.

A test should pin the table down from the outside. For each of the five combinations, it should turn on only the matching flag and expect true, then turn that flag off and expect false. It should also cover the near misses: a PAA account with "pyma_news_feed" on ordinal 13, and an FB4A account with a namespace that differs only in case. Recording the flags requested from the store would be worth the effort, since it proves that a matching call reads exactly one flag and a non-matching call reads none.

@@ -1,14 +1,30 @@
 /*
  * Answers feature checks from the app's account type, a namespace string and gatekeeper flags, and
  * reports whether the data connection is usable. isFeatureEnabled maps a FeatureKind ordinal to
- * one of three private checks. Each check needs a given account type, an exact namespace match and
- * a flag. isNetworkUsable asks the connection manager only when syncSettings is enabled.
+ * a list of rollout rules, of which one has to be met. Each rule needs a given account type, an
+ * exact namespace match and a flag. isNetworkUsable asks the connection manager only when
+ * syncSettings is enabled.
  */
 package app.core;
 
 import com.facebook.common.connectionstatus.FbDataConnectionManager;
 
 public final class FeatureGatekeeper {
+  private static final RolloutRule[] NEW_TIMELINE_RULES = {
+    new RolloutRule(AccountType.FB4A, "new_timeline", 281629595533438L),
+  };
+
+  private static final RolloutRule[] TIMELINE_OR_NEWS_FEED_RULES = {
+    new RolloutRule(AccountType.FB4A, "new_timeline", 281629595795586L),
+    new RolloutRule(AccountType.FB4A, "pyma_news_feed", 281629595730049L),
+    // PAA accounts qualify only for "new_timeline", under a different flag from the FB4A one.
+    new RolloutRule(AccountType.PAA, "new_timeline", 281629595861123L),
+  };
+
+  private static final RolloutRule[] PROMOTE_ACTION_BUTTON_RULES = {
+    new RolloutRule(AccountType.FB4A, "promote_action_button", 281629595664512L),
+  };
+
   public final AccountType appId;
 
   public final GatekeeperStore2 experiments;
@@ -58,15 +74,15 @@
     // ordinal 13 with "pyma_news_feed" on an FB4A account is true only if that flag is on.
     switch (key.ordinal()) {
       case 5:
-        result = featureNewTimeline(namespace);
+        result = isAnyRuleMet(NEW_TIMELINE_RULES, namespace);
         break;
       case 13:
-        result = featureTimelineOrNewsFeed(namespace);
+        result = isAnyRuleMet(TIMELINE_OR_NEWS_FEED_RULES, namespace);
         break;
       case 22:
       case 26:
       case 30:
-        result = featurePromoteActionButton(namespace);
+        result = isAnyRuleMet(PROMOTE_ACTION_BUTTON_RULES, namespace);
         break;
       default:
         result = false;
@@ -75,22 +91,30 @@
     return result;
   }
 
-  private boolean featureNewTimeline(String namespace) {
-    // The && short-circuits, so the flag is read only for FB4A with the exact namespace
-    // "new_timeline".
-    return appId == AccountType.FB4A && namespace.equals("new_timeline") && experiments.isEnabled(281629595533438L);
+  private boolean isAnyRuleMet(RolloutRule[] rules, String namespace) {
+    for (RolloutRule rule : rules) {
+      // The && short-circuits, so a flag is read only when the account type and the namespace
+      // match. No list repeats such a pair, so one call reads at most one flag.
+      if (appId == rule.accountType && namespace.equals(rule.namespace) && experiments.isEnabled(rule.flag)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
-  private boolean featureTimelineOrNewsFeed(String namespace) {
-    // Every check runs, so each gatekeeper is read even when an earlier one passes.
-    boolean fb4aTimeline = appId == AccountType.FB4A && namespace.equals("new_timeline") && experiments.isEnabled(281629595795586L);
-    boolean fb4aNewsFeed = appId == AccountType.FB4A && namespace.equals("pyma_news_feed") && experiments.isEnabled(281629595730049L);
-    // PAA accounts qualify only for "new_timeline", under a different flag from the FB4A one.
-    boolean paaTimeline = appId == AccountType.PAA && namespace.equals("new_timeline") && experiments.isEnabled(281629595861123L);
-    return fb4aTimeline || fb4aNewsFeed || paaTimeline;
-  }
+  /** One account type and namespace for which a feature is on while the flag is on. */
+  private static final class RolloutRule {
+    final AccountType accountType;
 
-  private boolean featurePromoteActionButton(String namespace) {
-    return appId == AccountType.FB4A && namespace.equals("promote_action_button") && experiments.isEnabled(281629595664512L);
+    final String namespace;
+
+    final long flag;
+
+    RolloutRule(AccountType accountType, String namespace, long flag) {
+      this.accountType = accountType;
+      this.namespace = namespace;
+      this.flag = flag;
+    }
   }
 }
